Channels whose names end in a picture quality tag, such as "Arte HD" or "Arte UHD 4K", often end up without an icon. The lookup uses the name with the tag still in it, and when neither spelling of the key has candidates it gives up, although the same channel may well be known under its plain name.

When the full name finds nothing, please look the channel up again without the trailing quality tags. A name that already finds an icon must keep it, and a channel that still finds nothing must get the same result as today.

The lookup turns the display name into a key, tries two spellings of it, and the first attempt with exact or broad matches wins. When the second attempt has an empty `match` and an empty `broad`, the code returns `parsedIcon2` and fetches nothing. It also returns `parsedIcon2` when `icons2?.match` is null. Both exits are final, so a name gets no further chance after its two spellings.

The two spellings do not help with a quality tag. A name like "Arte HD" probably produces a key that still contains "HD", while an icon is normally filed under the channel's plain name. A broad match probably does not rescue it either, because the key is then longer than the icon name it should hit. The tag describes the stream and not the channel, so dropping it is a sensible last resort.

I want the shorter name to be a fallback and not a replacement. Stripping tags before the first attempt would change results for channels that already resolve, including any that have a separate icon for their HD version. I therefore hook in only at the two exits where the second attempt has nothing to fetch. A name that gets a hit on either spelling never reaches the new code, so its icon and its number of lookups stay as they are.

For the retry itself, I could build a third key next to the existing two, but a shortened name containing "+" or "&" needs both spellings again, which would mean two more copies of the same steps. Calling `resolveChannelIcon` with the shortened name gives me both spellings, the preference for exact matches and the fetch for the same `id`. A private helper, `resolveWithoutQualityTags`, wraps that call and returns null when it has nothing better to offer, so each exit becomes the helper's result or else `parsedIcon2`. The signature of `resolveChannelIcon` does not change, so `ChannelLoader` keeps working as it is.

The recursion has to end, and the pattern takes care of that. `QUALITY_TAGS` matches one or more tags at the end of the name, each preceded by whitespace, and removes the whole run at once. "Arte UHD 4K" becomes "Arte" in a single step, and the inner call finds no tag left to remove. The helper then returns null there, because the shortened name equals the name it was given. The whitespace requirement also protects "TeleHD" and a channel called just "4K", which both stay whole. A name consisting only of a space and "HD" would shorten to an empty string, so I skip blank results instead of looking up an empty key.

Take "Arte HD" when both spellings return empty lists. Today the caller gets `parsedIcon2` and `fetchIcon` is not called from this branch. With the change, the name shortens to "Arte" and is resolved again. If that finds an exact match, the icon is fetched for the same `id`, and the caller receives the result that contains the match. If "Arte" finds nothing either, the helper returns null and the caller still gets `parsedIcon2`, the result for the full name. For "4K" nothing is shortened, no extra lookup happens, and `parsedIcon2` comes back as before.

There is a cost. A tagged name without candidates now causes up to two further lookups, and an exception from one of them would reach the caller where an empty result came back before. I accept that, because it affects only tagged names that would otherwise have no icon, and a failure in the first two lookups probably reaches the caller in the same way. Tags in brackets, as in "Arte (HD)", are left alone for now.

Tests should pin down that a hit on the full name causes no further lookup, that "Arte HD" and "Arte UHD 4K" both fall back to "Arte", and that matching ignores case. They should also check that "TeleHD" and "4K" are not shortened, and that a failed retry returns the result for the full name with no call to `fetchIcon`.

@@ -2,7 +2,9 @@
  * Resolves a channel's icon by turning its display name into an ASCII-only lookup key, asking
  * ChannelIconFetcher for candidate icon URLs, and having the repository fetch one chosen URL for
  * the channel id. Two spellings of the key are tried in order, and the first attempt that returns
- * exact or broad matches wins. pickPngIcon decides which candidate string is fetched.
+ * exact or broad matches wins. When neither does and the name ends in picture quality tags such as
+ * "HD", both spellings are tried again without the tags. pickPngIcon decides which candidate
+ * string is fetched.
  */
 package app.channel.icons
 
@@ -15,6 +17,11 @@
 class ChannelIconUtils {
 
     companion object {
+        // Picture quality tags at the end of a name, as in "Arte HD" or "Arte UHD 4K". A tag counts
+        // only after whitespace, so "TeleHD" and a channel called just "4K" keep their names.
+        private val QUALITY_TAGS =
+            "(\\s+(SD|HD|FHD|UHD|4K|8K))+\\s*$".toRegex(RegexOption.IGNORE_CASE)
+
         @JvmStatic
         fun pickPngIcon(matches: List<String>): String {
             for (match in matches) {
@@ -77,10 +84,10 @@
         val icons2 = parsedIcon2.icons
         if (icons2?.match != null) {
             val match2 = icons2.match!!
-            // With no candidates nothing is fetched, yet the second result is still returned, as
-            // it is on every path below.
+            // With no candidates there is nothing to fetch for the full name, so it is tried without
+            // its quality tags. The second result is still returned if that finds nothing either.
             if (match2.isEmpty() && icons2.broad!!.isEmpty()) {
-                return parsedIcon2
+                return resolveWithoutQualityTags(repository, id, index, name, token) ?: parsedIcon2
             }
             if (match2.isNotEmpty()) {
                 repository.fetchIcon(
@@ -97,6 +104,27 @@
             }
             return parsedIcon2
         }
-        return parsedIcon2
+        return resolveWithoutQualityTags(repository, id, index, name, token) ?: parsedIcon2
+    }
+
+    // Resolves the name again without its trailing quality tags. Returns null when there are no tags
+    // to drop or the shorter name has no candidates either, so the caller keeps its own result.
+    private suspend fun resolveWithoutQualityTags(
+        repository: ChannelRepository,
+        id: Int,
+        index: Int,
+        name: String?,
+        token: String?
+    ): ApiChannelIcon? {
+        val shortName = name?.replace(QUALITY_TAGS, "")
+        if (shortName.isNullOrBlank() || shortName == name) {
+            return null
+        }
+        // All trailing tags are dropped at once, so the nested call has none left to retry without.
+        val shortIcon = resolveChannelIcon(repository, id, index, shortName, token)
+        val icons = shortIcon.icons
+        val found = icons?.match != null &&
+            (icons.match!!.isNotEmpty() || icons.broad!!.isNotEmpty())
+        return if (found) shortIcon else null
     }
 }
